When this screen misbehaves, the device log gives little to work with. The clock printers choose between three lines by comparing time readings, but the readings are never reported, so a clock that was set back cannot be told from normal progress. The throwing helpers say nothing about the state of the screen when they fail. onCreate neither reports a restored start nor says which layout it could not set. Please make the log answer these questions. Printed text, branch choice, and the exceptions callers receive must stay as they are.

Three groups of code here make decisions or fail without recording why: the four clock printers, the four throwing helpers and onCreate. They have one gap in common, which is that the facts needed to explain an outcome exist for a moment inside the method and are then lost. I want those facts in the device log, with nothing else about the methods altered.

The clock printers are the clearest case. Each stores a reading in t, then compares a fresh System.currentTimeMillis() with it using <, and if that fails takes another fresh reading and compares it using ==. Both fresh readings are used inside the condition and never kept. The print call is not given any of them, so nobody can tell afterwards what the clock did.

That matters because currentTimeMillis is a wall clock. It can be moved back by the user or by a time sync, and the < branch exists for exactly that event. It is also easy to misread the last branch as "time moved on". It really means only that the second re-read is not equal to t. If the first re-read is 2000 and the second is 1990 with t at 2000, the last branch runs even though the clock went backwards.

So I need both re-reads in local variables. The evaluation order has to survive this: the second reading is taken today only when the first is not below t. I therefore nest the equality test inside the else of the first test and read second there. Reading both up front would be flatter, but it would add a clock call to the < path. Assigning inside the else-if condition would keep the chain, but it hides a side effect in a comparison and overwrites the first reading, which I want to report.

Taking t = 2000 with re-reads of 2000 and 2001 in printOpenTime, the present lines fall through to the last branch and print its text, with no trace of the numbers. With the change the same branch runs and the same text is printed, and just before it comes a debug entry: "printOpenTime: differs branch, stored=2000, reread=2000 (0 ms), reread=2001 (1 ms)".

With t = 2000 and a first re-read of 1500, the present lines take the < branch and again report no readings. Under the new lines that branch still runs, no second reading is taken, and the entry is "printOpenTime: earlier branch, stored=2000, reread=1500 (-500 ms)", this time as a warning. A log filter set to warnings then shows clock steps and leaves out ordinary runs.

The warning should not depend on the branch alone. I compare each reading with the one before it, so 2000, 2001, 2000 is a warning although the equality branch is taken, and so is 2000, 2000, 1990 in the last branch. Comparing only with the stored value would miss the first of these. The four methods share one private helper for this, because four copies of the formatting and the level choice would soon drift apart.

The log call sits after all the readings a path needs. Building a message between two readings would lengthen the gap between them and make equality less likely, so the diagnostics would influence the very choice they describe. It also comes before the print, so the readings are on record even if producing the text fails.

The throwing helpers build a checked Exception, catch it at once and throw a RuntimeException around it. The stack trace already names the method, so a log entry that only repeated the trace would add little. What the trace cannot say is whether the Activity is finishing or is being rebuilt for a configuration change, and for helpers such as throwOnClose and throwOnDestroy that is the first thing I would ask.

I log that state together with the cause, from the catch block, and then let the existing throw run. The catch takes any Exception, so a runtime failure while the message is being produced lands there as well and is logged with its own type. Logging and rethrowing does mean the cause can appear twice if the caller also logs it. I accept that here, because the first entry carries state that the second does not. The wrapper, its cause and the fact that these methods never return normally all stay.

In onCreate the layout is a bare decimal id, 2131428503. If that id does not match a usable layout, the framework throws from setContentView, and the decimal number is awkward to look up because resource tables are normally read in hexadecimal. I log it as 0x7f0b0497. On a RuntimeException I write an error entry with that id and rethrow the same object, so the caller gets what it gets today.

A successful start gets two debug entries. The first says whether savedInstanceState is present, which separates a fresh start from a restored one. The second gives the time spent in setContentView, measured with System.nanoTime because a wall clock may jump, as the printers themselves allow for. I log only whether the bundle exists and never its contents, since saved state can hold what a user typed. The super call stays first.

The comment at the top says the class declares no fields, and a log tag makes that false. I reword it: the one field is a constant, so the conclusion that no state is shared and that call order does not matter still holds. The tag is 17 characters long, which is within the 23-character limit that older Android versions place on tags passed to Log.isLoggable. The comments on printOpenTime, throwOnOpen and onCreate each mention the log too.

Callers notice extra log entries and nothing else: debug for normal runs, warning for a clock that moved back, error for the throwing helpers and for a layout that cannot be set. Tests should run where android.util.Log is available or replaced. They should pin that throwOnOpen still ends in a RuntimeException with the original Exception as its cause after one error entry, that a failing layout rethrows the same exception object, and that a backwards reading gives a warning in all three branches. The last needs a controllable clock, which probably means a test tool that can intercept the static call.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets one layout in onCreate and exposes helpers that print decoded
- * text, produce Dates or throw. It declares no fields, so nothing is shared between the helpers
- * and the lifecycle callback, and call order does not matter. The static printers can run without
- * an instance. The clock printers compare fresh currentTimeMillis readings against a stored one to
- * pick a line, and the throwing helpers wrap a checked Exception in a RuntimeException so they
- * never return normally.
+ * text, produce Dates or throw. Its only field is a constant log tag, so no state is shared
+ * between the helpers and the lifecycle callback, and call order does not matter. The static
+ * printers can run without an instance. The clock printers compare fresh currentTimeMillis readings
+ * against a stored one to pick a line, and the throwing helpers wrap a checked Exception in a
+ * RuntimeException so they never return normally. Both groups and onCreate write what they based
+ * their outcome on to the device log.
  */
 package com.ralteza.panoramicnavigationrealtime.module.qybaitb45;
 
@@ -12,12 +13,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 public class LifecycleActivity extends Activity {
+    private static final String TAG = "LifecycleActivity";
+
     public static void printHeader(String[] args) {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
@@ -82,7 +86,7 @@
     /**
      * After the check, stores one clock reading and tests fresh readings against it: with t =
      * 2000, re-reads of 2000 then 2000 take the == branch, while a second re-read of 2001 would
-     * fall through to the else branch.
+     * fall through to the else branch. The readings are logged with the branch taken.
      */
     public void printOpenTime() {
         if (Math.random() <= 2.0) {
@@ -90,23 +94,31 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            logClock("printOpenTime", "earlier", t, first);
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is caught at once and becomes the cause of a
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                logClock("printOpenTime", "same", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClock("printOpenTime", "differs", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * Always throws: the checked Exception is caught at once, logged, and becomes the cause of a
      * RuntimeException, so callers see only the unchecked type.
      */
     public void throwOnOpen() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
+            logThrow("throwOnOpen", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -124,6 +136,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
+            logThrow("throwAfterGuard", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -166,18 +179,32 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
+            logThrow("throwOnClose", ex);
             throw new RuntimeException(ex);
         }
     }
 
     /**
      * The super call is mandatory for an Activity and the framework throws without it; afterwards
-     * the content view is set from the layout resource with this id.
+     * the content view is set from the layout resource with this id. If that fails, the id is
+     * logged in hexadecimal and the same exception goes on to the caller.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131428503);
+        int layoutId = 2131428503;
+        String layoutHex = "0x" + Integer.toHexString(layoutId);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", layout=" + layoutHex);
+        long start = System.nanoTime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onCreate: could not set layout " + layoutHex, ex);
+            throw ex;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "onCreate: layout set in " + elapsedMs + " ms");
     }
 
     public Date stoppedDate() {
@@ -186,23 +213,37 @@
 
     public void printResumeTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            logClock("printResumeTime", "earlier", t, first);
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                logClock("printResumeTime", "same", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClock("printResumeTime", "differs", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
     public void printUptime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            logClock("printUptime", "earlier", t, first);
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                logClock("printUptime", "same", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClock("printUptime", "differs", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -220,12 +261,19 @@
 
     public void printStopTime() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long first = System.currentTimeMillis();
+        if (first < t) {
+            logClock("printStopTime", "earlier", t, first);
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == t) {
+                logClock("printStopTime", "same", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            } else {
+                logClock("printStopTime", "differs", t, first, second);
+                System.out.println(ObfuscateHelper.decode("", ""));
+            }
         }
     }
 
@@ -237,7 +285,40 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception ex) {
+            logThrow("throwOnDestroy", ex);
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Logs which branch a clock printer took and every reading behind it. A reading below the one
+     * before it means the wall clock was moved back, and that is logged as a warning.
+     */
+    private static void logClock(String caller, String branch, long stored, long... rereads) {
+        StringBuilder message = new StringBuilder(caller);
+        message.append(": ").append(branch).append(" branch, stored=").append(stored);
+        long previous = stored;
+        boolean movedBack = false;
+        for (long reread : rereads) {
+            message.append(", reread=").append(reread);
+            message.append(" (").append(reread - stored).append(" ms)");
+            if (reread < previous) {
+                movedBack = true;
+            }
+            previous = reread;
+        }
+        if (movedBack) {
+            Log.w(TAG, message.toString());
+        } else {
+            Log.d(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Logs the cause together with the Activity state, which a stack trace does not carry.
+     */
+    private void logThrow(String caller, Exception cause) {
+        Log.e(TAG, caller + ": rethrowing as RuntimeException, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations(), cause);
+    }
 }
